The decoder console colours each line blue, green, orange or red depending on its content, but nothing explains what a colour means. The label provider already has a tooltip hook, yet it always returns nothing, so hovering a line gives no hint. Users who don't know the scheme, or who can't tell the colours apart, can't see why a line is flagged. Hovering a coloured line should show a short description of its kind: error, warning, information or trace-server message. Plain lines should still show no tooltip, and the colouring itself must not change.

Today the anonymous label provider built in createViewer does all its classification inside getSimpleStyle. It casts the element to String. If the line contains the trace-server prefix from the core Constants (checked case-sensitively), it returns the green style. Otherwise it lowercases the line and returns red for "error", orange for "***" or "warning", blue for "info", and null for anything else. Next to it, getTooltipText returns null unconditionally, and the method Javadoc says as much.

The missing piece is small and the lack is real. The colours carry meaning, but only someone who knows the rules can read them. Orange is the less obvious case, because a line with three asterisks and no word "warning" also turns orange. The tooltip hook exists precisely to say this, and the view simply never uses it. A text description also helps anyone who cannot reliably tell the red, orange and green apart.

The obvious quick fix is to copy the contains checks into getTooltipText. I don't want that. The rules have an order that matters. The prefix check comes first, so a trace-server line stays green even if it contains "error", and "error" is checked before "warning". Two copies of that chain would drift apart sooner or later, and the tooltip would name a different kind than the colour shows. So I pull the decision out into one place that returns a kind, and let both the style and the tooltip be derived from that kind.

For the kind, I use a small enum in the view: TRACE_SERVER, ERROR, WARNING, INFO and PLAIN. Each constant carries its description, and PLAIN carries null. Putting the text on the constant keeps the mapping from kind to words in one spot. A static classifyLine(String) method holds the check chain, moved unchanged: same prefix constant, same toLowerCase call, same substrings, same order. Both the enum and the method are package-private rather than private. That way the existing test class, which lives in the same package as the view, can check the classification directly without driving the widget and hovering.

I considered keeping the styles inside the enum too. The styles belong to the anonymous provider, though. Two of them use system colours fetched from the workbench display, and building TextStyle objects in an enum initialiser would tie class loading to the workbench. I keep the four TextStyle fields where they are. getSimpleStyle becomes a switch over the result of classifyLine, mapping each kind to its existing field and the default branch to null. That preserves the rule that an unmatched line keeps the default style.

getSimpleStyle keeps the plain cast, so a non-String element still throws ClassCastException, exactly as the existing comment warns. I leave that contract alone. getTooltipText is different. It has never failed for any element, since it returned null for all of them, and I don't want the new feature to start throwing from a hover. So it returns null when the element is not a String, and otherwise returns the description of its kind. For plain lines that description is null, so those lines still show no tooltip, just as today.

Some examples. For "Decoder error in packet 3", the present code returns STYLE_ERROR from getSimpleStyle and null from getTooltipText. After the change the style is still STYLE_ERROR, because classifyLine sees "error" in the lowercased text and the switch maps ERROR to the same field. The tooltip becomes "Error". For "*** buffer overflow", both versions pick STYLE_WARNING, and the tooltip goes from null to "Warning". For "Decoding started", none of the substrings match, so the style stays null and the tooltip stays null.

The ordering case deserves a mention. A line that contains the trace-server prefix and also the word "error" is classified TRACE_SERVER. It stays green and reads "Trace server message" on hover. The tooltip therefore agrees with the colour even where the colour might surprise someone. The old comments describing this precedence move from getSimpleStyle onto classifyLine, because that is now where the rule lives. The comment on getSimpleStyle keeps only the note about the cast.

Whether the tooltip actually appears depends on how SimpleStyleTextLabelProvider and the console viewer use getTooltipText. The hook is declared there, so the viewer probably asks for it when the pointer rests on a line. That still has to be checked when testing by hand. Nothing in this view needs to be switched on for it. If the viewer does not query the hook, the change is harmless, because the colouring path behaves exactly as before.

Besides the code, two comments become false and need fixing. The file header says the view colours each line by its content, and should now also say that it describes the line in a tooltip. The createViewer Javadoc says the provider only styles lines and that getTooltipText returns null. That is no longer true, so it should say that getText alone returns null. getText stays as it is. The viewer probably takes the line text from the element itself.

Callers don't notice anything beyond the hover. The handler that opens a trace file still gets the view through showView with the unchanged ID and casts it to DecoderConsoleView, and the test does the same with findView. The public constants, createPartControl, dispose and update stay exactly as they are. The descriptions are plain English literals like the rest of the strings in this class, which has no message bundle. Lowercasing still uses the default-locale toLowerCase, as before, so classification doesn't shift for users in locales with unusual case rules.

A test should pin down classifyLine for each kind, including the two ordering cases: a line with both "Error" and "warning" must be ERROR, and a line with only "***" must be WARNING. It should also check that a string containing the trace-server prefix and "error" is TRACE_SERVER. Finally it should assert the descriptions, with null for PLAIN, and that the view's label provider returns null as tooltip for a non-String element instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Console view for decoder output that colours each line by its content and follows trace viewer
- * preference changes. createPartControl builds the viewer and registers the view as a preferences
+ * Console view for decoder output that colours each line by its content, describes the line's kind
+ * in its tooltip and follows trace viewer preference changes. createPartControl builds the viewer
+ * and registers the view as a preferences
  * listener, dispose unregisters it, and update applies the output limit and font.
  */
 package com.st.trace.viewer.core.views.console;
@@ -27,8 +28,30 @@
     public static final String HELP_CONTEXT_ID = "com.st.trace.viewer.core.DecoderConsoleView";
 
     /**
-     * Wraps the superclass viewer in a label provider that only styles lines; getText and
-     * getTooltipText return null.
+     * Kind of a console line, derived from its content. Each kind carries the short description
+     * shown as the line's tooltip; plain lines have none.
+     */
+    enum LineKind {
+        TRACE_SERVER("Trace server message"),
+        ERROR("Error"),
+        WARNING("Warning"),
+        INFO("Information"),
+        PLAIN(null);
+
+        private final String description;
+
+        LineKind(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Wraps the superclass viewer in a label provider that styles each line by its kind and shows
+     * the kind's description as the line's tooltip; getText returns null.
      */
     @Override
     protected ConsoleViewer createViewer(Composite parent) {
@@ -51,30 +74,29 @@
             }
 
             public TextStyle getSimpleStyle(Object element) {
-                // Elements must be Strings, or the cast throws ClassCastException. The
-                // trace-server prefix is checked first and case-sensitively, so such a line stays
-                // green even if it contains "error".
-                String string = (String) element;
-                if (string.contains(com.st.trace.viewer.core.Constants.PREFIX_CONSOLE_TRACE_SERVER)) {
+                // Elements must be Strings, or the cast throws ClassCastException.
+                switch (classifyLine((String) element)) {
+                case TRACE_SERVER:
                     return STYLE_TRACESERVER;
+                case ERROR:
+                    return STYLE_ERROR;
+                case WARNING:
+                    return STYLE_WARNING;
+                case INFO:
+                    return STYLE_INFO;
+                default:
+                    // A plain line returns null and keeps the default style.
+                    return null;
                 }
-                // The remaining checks ignore case and go by severity: a line with both "Error"
-                // and "warning" is red, "***" alone gives orange, and a line matching none returns
-                // null and keeps the default style.
-                String lcString = string.toLowerCase();
-                if (lcString.contains("error")) {
-                    return STYLE_ERROR;
-                } else if (lcString.contains("***")
-                        || lcString.contains("warning")) {
-                    return STYLE_WARNING;
-                } else if (lcString.contains("info")) {
-                    return STYLE_INFO;
-                }
-                return null;
             }
 
             public String getTooltipText(Object element) {
-                return null;
+                // Unlike the styling, the tooltip tolerates elements that are not Strings and
+                // simply shows none for them; plain lines show none either.
+                if (!(element instanceof String)) {
+                    return null;
+                }
+                return classifyLine((String) element).getDescription();
             }
         });
         return viewer;
@@ -126,4 +148,26 @@
             });
         }
     }
+
+    /**
+     * Classifies a console line. The trace-server prefix is checked first and case-sensitively,
+     * so such a line stays a trace-server line even if it contains "error". The remaining checks
+     * ignore case and go by severity: a line with both "Error" and "warning" is an error, "***"
+     * alone gives a warning, and a line matching none is plain.
+     */
+    static LineKind classifyLine(String string) {
+        if (string.contains(com.st.trace.viewer.core.Constants.PREFIX_CONSOLE_TRACE_SERVER)) {
+            return LineKind.TRACE_SERVER;
+        }
+        String lcString = string.toLowerCase();
+        if (lcString.contains("error")) {
+            return LineKind.ERROR;
+        } else if (lcString.contains("***")
+                || lcString.contains("warning")) {
+            return LineKind.WARNING;
+        } else if (lcString.contains("info")) {
+            return LineKind.INFO;
+        }
+        return LineKind.PLAIN;
+    }
 }
